The audio recorder dialog records until the user taps stop. Callers have no way to cap the length of a clip, so a forgotten recording keeps growing. Callers should be able to open the dialog with an optional maximum duration. When the limit is reached, recording should stop by itself and the dialog should offer confirmation, exactly as after a manual stop. Existing callers should see no change.

Today the dialog is created only through newInstance(String), which puts the output path into the arguments. Once onStartRecording runs, a runnable reposts itself every 100 ms while recorder.isRunning() is true. It writes the elapsed time since timerStart as "mm:ss". Nothing in that loop ever ends the recording. Only a tap on the toggle button calls recorder.stop(), or a cancel, which also deletes the file. So a clip's length has no upper bound, and a caller that wants short voice notes cannot ask for one.

The timer runnable is the natural place to enforce a limit. It already computes timeMillis on every tick and already decides whether to keep running. I add a second factory, newInstance(String, long), which stores the limit in the arguments next to the path. The existing newInstance(String) delegates to it with 0, and 0 or less means "no limit". The helper that builds the dialog today keeps calling the one-argument form and gets the same behaviour as before. The limit is read from getArguments() in onStartRecording into a local variable that the anonymous runnable captures. onCreateDialog already reads the path from the same bundle without a null check, so that pattern is safe here too. I considered a separate Handler.postDelayed(stop, limit) scheduled at start. That would need its own cancellation when the user stops early. Checking inside the existing tick avoids that and keeps the displayed time consistent with the stop.

When the limit is hit, the runnable shows the limit itself instead of the overshoot, calls recorder.stop() and returns without reposting. It does not touch the flags or the icon. The recorder then reports onStopRecording, which sets recordingStopped and shows the check icon. The next tap therefore confirms, the same as after a manual stop. The repost now happens only after the limit check, so a stopped recording never schedules another tick. I update the comment on the runnable so it states the new condition.

Take an example with a limit of 60,000 ms. Under the present lines, a tick at 60,050 ms elapsed shows "01:00", and the recording continues to "01:01", "01:02" and so on. Under the new lines, the same tick sets the text to "01:00" and stops the recorder. With the default 0, the tick at 75,300 ms still shows "01:15" and the recording keeps going, as today. Because the check runs on the 100 ms tick, the actual stop can land up to roughly one tick after the limit. That is acceptable for a voice note. A negative limit is treated like 0.

A test should open the dialog with a small limit and advance the main looper past it. It should then assert that the recorder is no longer running, that the timer shows the limit, and that one tap delivers the path under "request_audio". A second test should show that newInstance(String) still records past any such duration.

@@ -32,6 +32,7 @@
 
 public class AudioRecorderDialog extends DialogFragment implements AudioRecorder.Listener {
     private static final String ARG_URI = "uri" ;
+    private static final String ARG_MAX_DURATION = "max_duration" ;
 
 
     private AppCompatImageView toggleBtn;
@@ -49,9 +50,18 @@
     private boolean recordingStopped = false ;
 
     public static AudioRecorderDialog newInstance(String outputFilePath) {
+        return newInstance(outputFilePath, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the recording stops on its own once maxDurationMillis have
+     * elapsed, leaving the dialog ready to confirm. A value of 0 or less means no limit.
+     */
+    public static AudioRecorderDialog newInstance(String outputFilePath, long maxDurationMillis) {
         AudioRecorderDialog fragment = new AudioRecorderDialog();
         Bundle args = new Bundle();
         args.putString(ARG_URI, outputFilePath);
+        args.putLong(ARG_MAX_DURATION, maxDurationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,6 +162,8 @@
         toggleBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_stop, null));
 
         timerStart = System.currentTimeMillis() ;
+        // 0 or less, the default of newInstance(String), leaves the length up to the user.
+        long maxDurationMillis = getArguments().getLong(ARG_MAX_DURATION, 0) ;
 
         // A Handler built with no arguments binds to the looper of the thread that runs
         // onStartRecording, so the timer updates run on that thread.
@@ -160,14 +172,23 @@
         customHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself only while the recorder runs; after a stop, the
-                // timer keeps its last text. Example: 75,300 ms shows "01:15". Because the pattern
-                // has no hour field, 62 minutes 5 seconds shows "62:05".
+                // The runnable reposts itself only while the recorder runs and the limit, if any,
+                // is not reached; after a stop, the timer keeps its last text. Example: 75,300 ms
+                // shows "01:15". Because the pattern has no hour field, 62 minutes 5 seconds
+                // shows "62:05".
                 if ( recorder.isRunning()) {
-                    customHandler.postDelayed(this, 100);
-
                     long now = System.currentTimeMillis() ;
                     long timeMillis = now - timerStart ;
+
+                    if ( maxDurationMillis > 0 && timeMillis >= maxDurationMillis ) {
+                        // Limit reached: show the limit itself and stop; onStopRecording then
+                        // switches the button to confirm, as after a manual stop.
+                        timer.setText(DurationFormatUtils.formatDuration(maxDurationMillis, "mm:ss"));
+                        recorder.stop() ;
+                        return ;
+                    }
+
+                    customHandler.postDelayed(this, 100);
 
                     timer.setText(DurationFormatUtils.formatDuration(timeMillis, "mm:ss"));
 
